When a sync batch carries the same message more than once, every copy that has no local row yet is stored as a separate row, and every copy is announced and returned to the caller. This happens both during code sync and after it, so duplicates stay in the conversation.

A batch should store each message once, with the content of its latest copy, and should announce and return it once. Copies are recognised by msgId or clientMsgId, the way local rows already are. Every copy passed in should still end up carrying the database id.

Sync has two ways in, one for while code sync is running and one for after it. Both treat the incoming list as if each element were a different message. During code sync nothing is compared at all: the comment there says there is no duplicate filtering and every message is inserted as new. After code sync each message is compared with the rows already in the database, but never with its neighbours in the same list.

The second case is the less obvious one. The local rows are read once, before anything is written, and the loop then asks containsMsg about each message against that snapshot. If two copies of an unknown message arrive together, neither has a row in the snapshot, so both go to newMsgList and both are inserted. Had they arrived in two separate batches, the second would have found the first and become an update. The result depends only on how the messages happen to be packed.

A small example for the code sync path: the batch is A with msgId m1 and text "hello", A' with msgId m1 and text "hello again", and B with msgId m2. Today all three go to insertMessageListFromSync and all three come back once they have ids, so m1 occupies two rows. With the change, the batch becomes two groups, A with A' and B alone. Only A' and B are inserted, A then takes the id A' received, and the returned list is A' and B.

The rule for sameness already exists, so I do not invent another. A local row matches on msgId or on clientMsgId, and an empty id never counts. I apply that same rule between the messages of a batch. It has a consequence: two messages with different msgIds but one shared clientMsgId are folded together. That is already how an incoming message is treated against a stored row, so being more lenient inside a batch would bring back the dependence on packing.

The copy to keep is the last one. When copies arrive in separate batches after code sync, the later one overwrites the earlier through the update, so the last copy's content is what ends up stored. Keeping the first would freeze an older state whenever both copies sit in one list. I take the last copy as a whole and do not combine fields from several copies, because nothing here says which field of which copy should be trusted more.

Dropping the surplus copies up front and forgetting them would be simpler, but it loses two things. One is the id: today every copy that is written gets one, and a caller may hold on to its own list. MessageServiceImpl passes its messageList without using the result, so it may probably read ids from those same objects later. I therefore keep each message together with its copies and hand the id to all of them once the write is done.

The other is the match against local rows. Suppose a row with id 7 has clientMsgId c1 and no msgId yet, and the batch holds X with m1 and c1, then Y with m1 and an empty clientMsgId. Today X matches row 7 and updates it, while Y matches nothing and becomes a new row. If I looked only at Y, the surviving copy, row 7 would not be updated at all and Y would still be inserted, which is worse than now. So the question put to the local rows is whether any copy in the group matches. Here X does, Y takes id 7, Y is written over that row, and nothing is inserted.

The same widening is needed in the update step, since it does its own matching to pick up the stored id and the stored ext. If only the split were taught about groups, Y would reach the update without an id. The update therefore works on groups too, and the last copy receives the id and the merged ext. updateMessageListFromSync is public, so it keeps its signature and treats each message it is given as a group of one, which amounts to the matching it does today.

Grouping uses two maps, one per id, rather than comparing every message with every other. A batch during code sync may well be large, and pairwise comparison would grow with the square of it. The awkward case is a message that connects two groups: P with only m1, Q with only c1, then R with both. All three are the same message by the rule, so the two groups have to become one. I join them at the place of the group found by msgId and point every id of the joined group at it, so a later copy carrying either id still lands there.

Messages whose two ids are both empty never match anything and each stay in a group of their own, so they are all inserted as they are today. One situation I leave alone is two messages that share no id with each other but both match the same stored row. Only that row connects them, both update it as they do now, and both are returned with its id.

I place the grouping after the two filters that follow code sync, where the local lookup already happens. Which messages are refused as deleted or revoked is then decided for each copy exactly as before. Grouping earlier would save some lookups, but a refused last copy would take an acceptable earlier one down with it, and that is a separate decision. The lookup itself still receives the full filtered list, because it needs the ids of all copies for the match described above.

Both paths end with the same block that filters on a non-null id and logs the failures. It has to change in both to deal with groups, so it becomes one step shared by the two. The log text stays the same, written once per message that got no id. The order of the returned list follows the groups, so a repeated message normally stands where its first copy stood.

Callers will notice a few things. The returned list can be shorter than the list passed in, even when nothing failed. The added and changed events carry each repeated message once, and the counts in the localList and newList log line count messages rather than copies. SyncMessageNode works with the returned list and asks for events, so it is probably better served by seeing a message once. It still has to be checked that nothing there compares the size of the result with the size of the input.

Tests should pin down the m1, m1, m2 batch on both paths: two rows, the later text stored, two messages returned, one mention of m1 in the event, and the same id on both m1 objects. The X and Y batch against a stored row 7 should give an update of row 7 and no insert. P, Q and R should collapse into a single row holding R. Two messages with different msgIds and empty clientMsgIds must remain two rows, because that is where a careless treatment of empty ids would lose data. A batch without repeats should behave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Writes messages to the local database through MessageDAOImpl and posts added or changed events
  * to the message service. insertMessageListFromSyncToDB branches on whether code sync has
- * finished. Before it has, the whole batch is inserted as new rows. After it has, messages failing
- * MsgHelper.largerThanLastRead against the conversation's last delete msgId are dropped, as are
- * revoked ids. The remaining messages are then split into updates of existing rows, matched by
- * msgId or clientMsgId, and inserts. The single-message paths also refresh the conversation
- * through ConversationUpdateNode. Sync results contain only messages that ended up with a database
- * id.
+ * finished. Before it has, every distinct message of the batch is inserted as a new row. After it
+ * has, messages failing MsgHelper.largerThanLastRead against the conversation's last delete msgId
+ * are dropped, as are revoked ids. The remaining messages are then split into updates of existing
+ * rows, matched by msgId or clientMsgId, and inserts. Copies of one message within a batch, matched
+ * by the same two ids, share one row: the last copy is written and the others only receive its id.
+ * The single-message paths also refresh the conversation through ConversationUpdateNode. Sync
+ * results list a repeated message once, and only messages that ended up with a database id.
  */
 package com.valdanor.pinduoduo.datasdk.service.node.message;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageUpdateNode {
     private static final String TAG = "MessageUpdateNode";
@@ -40,16 +43,51 @@
         messageDAO = new MessageDAOImpl(mContext, mIdentifier);
     }
 
-    /**
-     * A local row matches on either id, but only when that local id is non-empty, so two messages
-     * that both have an empty clientMsgId are not treated as the same message.
-     */
-    private boolean containsMsg(List<MessagePO> localList, Message msg){
-        return Safe.Chain.begin(localList)
-                .filter(item ->  !TextUtils.isEmpty(item.getMsgId()) && TextUtils.equals(item.getMsgId(), msg.getMsgId())).toList().size() > 0
-                ||
-                Safe.Chain.begin(localList)
-                        .filter(item -> !TextUtils.isEmpty(item.getClientMsgId()) && TextUtils.equals(item.getClientMsgId(), msg.getClientMsgId())).toList().size() > 0;
+    private boolean containsMsg(List<MessagePO> localList, List<Message> copies){
+        return Safe.Chain.begin(localList).filter(item -> isSameMsg(item, copies)).toList().size() > 0;
+    }
+
+    /**
+     * Groups the messages of a batch that are copies of each other, by the rule that isSameMsg
+     * applies to local rows: an equal msgId or an equal clientMsgId, where empty ids never count.
+     * The last element of a group is the latest copy in the batch.
+     */
+    private List<List<Message>> groupCopies(List<Message> msgList){
+        Map<String, List<Message>> msgIdMap = new HashMap<>();
+        Map<String, List<Message>> clientMsgIdMap = new HashMap<>();
+        List<List<Message>> groups = new ArrayList<>();
+        for(Message msg : msgList){
+            List<Message> group = msgIdMap.get(msg.getMsgId());
+            List<Message> clientGroup = clientMsgIdMap.get(msg.getClientMsgId());
+            if(group == null){
+                group = clientGroup;
+            }else if(clientGroup != null && clientGroup != group){
+                // msg connects two groups; they become one at the place of the msgId group.
+                group.addAll(clientGroup);
+                clientGroup.clear();
+            }
+            if(group == null){
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(msg);
+            // Covers the copies taken over from another group as well as msg itself.
+            for(Message copy : group){
+                putGroup(msgIdMap, copy.getMsgId(), group);
+                putGroup(clientMsgIdMap, copy.getClientMsgId(), group);
+            }
+        }
+        return Safe.Chain.begin(groups).filter(item -> item.size() > 0).toList();
+    }
+
+    private void putGroup(Map<String, List<Message>> groupMap, String id, List<Message> group){
+        if(!TextUtils.isEmpty(id)){
+            groupMap.put(id, group);
+        }
+    }
+
+    private Message lastCopy(List<Message> copies){
+        return copies.get(copies.size() - 1);
     }
 
 
@@ -114,34 +152,25 @@
         // The local lookup runs after both filters, so it covers only the messages that are kept.
         List<MessagePO> localList = getLocalMsgList(msgList);
 
-        List<Message> localMsgList = new ArrayList<>();
+        // A group counts as local when any of its copies matches a row, not only the last one.
+        List<List<Message>> groups = groupCopies(msgList);
+        List<List<Message>> localGroups = new ArrayList<>();
         List<Message> newMsgList = new ArrayList<>();
-        for(Message msg : msgList){
-            if(containsMsg(localList, msg)){
-                localMsgList.add(msg);
+        for(List<Message> copies : groups){
+            if(containsMsg(localList, copies)){
+                localGroups.add(copies);
             }else{
-                newMsgList.add(msg);
-            }
-        }
-
-        SDKLog.i(TAG, "localList: " + localMsgList.size() + " newList: " + newMsgList.size());
+                newMsgList.add(lastCopy(copies));
+            }
+        }
+
+        SDKLog.i(TAG, "localList: " + localGroups.size() + " newList: " + newMsgList.size());
         // 更新
-        updateMessageListFromSync(localList, localMsgList, needPostEvent);
+        updateGroupsFromSync(localList, localGroups, needPostEvent);
         // 新增
         insertMessageListFromSync(newMsgList, needPostEvent);
 
-        // Updated messages take their id from the matched local row and inserted ones from the
-        // DAO. A message is left out only if its id is still null, for example when the insert
-        // batch returned fewer ids than messages.
-        List<Message> result = Safe.Chain.begin(msgList).filter(msg -> msg.getId() != null).toList();
-        if(result.size() != msgList.size()){
-            Safe.Chain.begin(msgList).foreach(msg -> {
-                if(msg.getId() == null){
-                    SDKLog.e(TAG, "insert failed msgId " + msg.getMsgId());
-                }
-            });
-        }
-        return result;
+        return settleIds(groups);
     }
 
     private List<Message> insertMessageListFromSyncToDBWhenCodeSync(List<Message> msgList, boolean needNotify){
@@ -149,23 +178,45 @@
             return new ArrayList<>();
         }
 
-        // During code sync there is no duplicate or revoke filtering; every message is inserted as
-        // new.
-        insertMessageListFromSync(msgList, needNotify);
-
-        List<Message> result = Safe.Chain.begin(msgList).filter(msg -> msg.getId() != null).toList();
-        if(result.size() != msgList.size()){
-            Safe.Chain.begin(msgList).foreach(msg -> {
-                if(msg.getId() == null){
-                    SDKLog.e(TAG, "insert failed msgId " + msg.getMsgId());
-                }
-            });
+        // During code sync there is no revoke filtering and no lookup of local rows; every message
+        // is inserted as new, once however many copies of it the batch carries.
+        List<List<Message>> groups = groupCopies(msgList);
+        insertMessageListFromSync(Safe.Chain.begin(groups).map(copies -> lastCopy(copies)).toList(), needNotify);
+        return settleIds(groups);
+    }
+
+    /**
+     * Gives every copy the database id of the written one and returns the written messages.
+     * Updated messages have their id from the matched local row and inserted ones from the DAO. A
+     * message is left out only if its id is still null, for example when the insert batch returned
+     * fewer ids than messages.
+     */
+    private List<Message> settleIds(List<List<Message>> groups){
+        List<Message> result = new ArrayList<>();
+        for(List<Message> copies : groups){
+            Message written = lastCopy(copies);
+            if(written.getId() == null){
+                SDKLog.e(TAG, "insert failed msgId " + written.getMsgId());
+                continue;
+            }
+            for(Message copy : copies){
+                copy.setId(written.getId());
+            }
+            result.add(written);
         }
         return result;
     }
 
     /**
-     * Uses the same matching rule as containsMsg, applied to a single row.
+     * A row belongs to a group of copies when it matches any one of them.
+     */
+    private boolean isSameMsg(MessagePO messagePO, List<Message> copies) {
+        return Safe.Chain.begin(copies).filter(copy -> isSameMsg(messagePO, copy)).toList().size() > 0;
+    }
+
+    /**
+     * A local row matches on either id, but only when that local id is non-empty, so two messages
+     * that both have an empty clientMsgId are not treated as the same message.
      */
     private boolean isSameMsg(MessagePO messagePO, Message message) {
         return  !TextUtils.isEmpty(messagePO.getMsgId()) && TextUtils.equals(messagePO.getMsgId(), message.getMsgId())
@@ -225,15 +276,25 @@
     }
 
     /**
-     * Each incoming message is compared with every local row. On a match it takes the stored id
+     * Updates each message of msgList on its own, without looking for copies of it in the list.
+     */
+    public void updateMessageListFromSync(List<MessagePO> list, List<Message> msgList, boolean needPostEvent){
+        updateGroupsFromSync(list, Safe.Chain.begin(msgList).map(msg -> Arrays.asList(msg)).toList(), needPostEvent);
+    }
+
+    /**
+     * Only the last copy of each group is written, but all copies of the group are compared with
+     * every local row. On a match the last copy takes the stored id
      * and, when the stored ext is non-empty, starts from that ext and overwrites only the listed
      * fields. Locally set fields such as quoteMsgRevoked and lastRevokeMessage therefore survive a
      * sync update.
      */
-    public void updateMessageListFromSync(List<MessagePO> list, List<Message> msgList, boolean needPostEvent){
-        Safe.Chain.begin(msgList).foreach(msg -> {
+    private void updateGroupsFromSync(List<MessagePO> list, List<List<Message>> groups, boolean needPostEvent){
+        List<Message> msgList = Safe.Chain.begin(groups).map(copies -> lastCopy(copies)).toList();
+        Safe.Chain.begin(groups).foreach(copies -> {
+            Message msg = lastCopy(copies);
             Safe.Chain.begin(list).foreach(messagePO -> {
-                if(isSameMsg(messagePO, msg)){
+                if(isSameMsg(messagePO, copies)){
                     // 获取本地存储的ID
                     msg.setId(messagePO.getId());
                     if(!TextUtils.isEmpty(messagePO.getExt())){
